Impression tracking can report items as visible when they are not. For staggered grids, a span with no visible item reports -1, and the range calculation takes that as the smallest first position. Every item above the real visible range then counts as on screen and keeps accumulating impression time. A similar false positive occurs with layout managers the helper does not recognise: the fallback range marks the first item as permanently visible. When no valid position is known, nothing should count as visible, so durations only cover items that were actually on screen.

Visibility is decided in `inListVisible`. It asks `findVisibleRange` for a two-element range and checks that the adjusted position lies between both ends, inclusive. The range comes from the layout manager. For a `LinearLayoutManager` it is the first and last visible positions, trimmed by `fixRangeIfNeed`. For a `StaggeredGridLayoutManager` it is the per-span arrays reduced by `findRange`. Any other layout manager keeps the default `{0, 0}`.

The weak point is how `RecyclerView.NO_POSITION`, which is -1, flows through this. `findRange` starts `min` at the first span's value and takes the smaller of each following span. A span with no visible item reports -1, and -1 always wins the minimum. That can happen when one column has run out of items near the end of the list while the other still shows some, or when there are fewer items than spans.

Take two spans with firsts {-1, 20} and lasts {-1, 25}. Today the range is {-1, 25}, minus whatever `fixRangeIfNeed` trims from the end. `inListVisible` then accepts every data index from 0 up to that end. Items 0 to 19, which are long scrolled away, have their `startTimeMs` set by `startImpressionIfCan`. A later `stopImpressionIfCan` without `stopAnyway` never ends them while the bad range persists. When they finally end, their durations are inflated. Under the new logic the -1 entries are skipped, the range becomes {20, 25}, and only those items are timed.

The unknown-layout-manager fallback has the same effect in a simpler form. `{0, 0}` says position 0 is always visible. So the first item, or with a sticky header nothing at all, since the adjusted position is then 1, starts timing on the first pass. It only ends when the caller passes `stopAnyway`. A range the helper cannot compute should mean "nothing visible", not "the first item is visible". I therefore change the default to `{NO_POSITION, NO_POSITION}`. That is the same shape the linear branch already produces for an empty list. Its comment changes accordingly. `GridLayoutManager` still goes through the linear branch, so the common grid case is unaffected.

For the linear branch, both ends are -1 when the list is empty or not laid out. By the current comparison that already matches nothing for non-negative data indexes. It is still fragile: a range of {-1, 5}, if one end were ever -1 alone, would admit everything up to 5. So I normalise the range. If either end is `NO_POSITION`, both become `NO_POSITION`, and the method returns before `fixRangeIfNeed`, because there is no view to measure.

In `findRange`, I start `min` at `Integer.MAX_VALUE` and `max` at `NO_POSITION`, and walk every slot rather than starting from index 0. A first position of -1 is ignored explicitly. For the last positions, a -1 can never exceed the running `max`, so it drops out naturally. If no span contributes, I return `{NO_POSITION, NO_POSITION}`. The documented example, firsts {4,3} and lasts {9,10}, still gives {3,10}. Walking with for-each also means an empty array would no longer throw on index 0, though the span count is always at least one in practice.

`fixRangeIfNeed` has a guard that reads `visibleRange.length != 2 && visibleRange[0] >= visibleRange[1]`. That can never protect anything: when the length is not 2 the second operand may be out of bounds, and when the length is 2 the guard is skipped. The intent is clearly an or. I make it an or and add an explicit bail-out for `NO_POSITION`, so the method never calls `findViewByPosition(-1)`. For valid two-element ranges where the first end is at or past the last, returning early is the same outcome as the `while` loop not running. Trimming behaviour is unchanged.

Finally, `inListVisible` gets an early `false` when either end of the range is `NO_POSITION`. With the normalisation above this is belt and braces. It makes the contract local to the comparison instead of depending on every producer. It also covers the sticky-header case: a range of {-1,-1} would otherwise never match an adjusted position anyway, but the explicit check reads correctly.

I considered fixing only `findRange` and leaving the fallback alone. But the symptom is the same in both cases: an item is counted as visible because of a sentinel value, not a real position. Fixing one and keeping the other would leave the helper inconsistent.

The start/stop loops, the sticky-header offset and `topInScreen` stay as they are. Callers still read `duration` after `stopImpressionIfCan` exactly as before. The only observable differences are that fewer items start timing in the two sentinel cases, and that items which only looked visible because of -1 now end on the next stop call.

Tests should pin down four things:
- `findRange` with {-1,20}/{-1,25} giving {20,25}.
- All -1 giving {-1,-1}.
- The existing {4,3}/{9,10} example still giving {3,10}.
- A `RecyclerView` with a custom layout manager never starting any item.

@@ -129,6 +129,10 @@
      */
     private boolean inListVisible(int posInList, @NonNull RecyclerView recyclerView, boolean stickyHeader){
         final int[] visibleRange = findVisibleRange(recyclerView);
+        // A range with NO_POSITION at either end means nothing is known to be visible.
+        if (visibleRange[0] == RecyclerView.NO_POSITION || visibleRange[1] == RecyclerView.NO_POSITION) {
+            return false;
+        }
         final int adjustPos;
         // With a sticky header, one is added to the data index before comparing, so data item 4 is
         // checked as position 5.
@@ -147,10 +151,10 @@
      * @return idx 0 startVisibleIndex , idx 1 EndVisibleIndex
      */
     public static int[] findVisibleRange(RecyclerView recyclerView) {
-        // Layout managers that are neither linear nor staggered keep {0,0}, so only position 0
-        // counts as visible. GridLayoutManager extends LinearLayoutManager and takes the linear
-        // branch.
-        int[] visibleRange = {0, 0};
+        // Layout managers that are neither linear nor staggered keep {NO_POSITION, NO_POSITION},
+        // so no position counts as visible. GridLayoutManager extends LinearLayoutManager and
+        // takes the linear branch.
+        int[] visibleRange = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             visibleRange = findRangeLinear((LinearLayoutManager) layoutManager);
@@ -164,10 +168,16 @@
      * 找到竖直 线性布局的可视范围
      */
     private static int[] findRangeLinear(LinearLayoutManager linearLayoutManager) {
-        // An empty list gives -1 for both ends, and no position is then counted as visible.
+        // An empty or not yet laid out list gives NO_POSITION (-1) for an end; the range is then
+        // reported as {NO_POSITION, NO_POSITION} and no position is counted as visible.
         final int[] visibleRange = new int[]{
                 linearLayoutManager.findFirstVisibleItemPosition(),
                 linearLayoutManager.findLastVisibleItemPosition()};
+        if (visibleRange[0] == RecyclerView.NO_POSITION || visibleRange[1] == RecyclerView.NO_POSITION) {
+            visibleRange[0] = RecyclerView.NO_POSITION;
+            visibleRange[1] = RecyclerView.NO_POSITION;
+            return visibleRange;
+        }
         //有view的高度计算为依据
         fixRangeIfNeed(linearLayoutManager, visibleRange);
         return visibleRange;
@@ -196,18 +206,23 @@
      */
     private static int[] findRange(int[] firstVisibleItemPositions, int[] lastVisibleItemPositions) {
         // Takes the smallest first and the largest last position; spans with firsts {4,3} and
-        // lasts {9,10} give {3,10}.
-        int min = firstVisibleItemPositions[0];
-        int max = lastVisibleItemPositions[0];
-        for (int i = 1; i < firstVisibleItemPositions.length; i++) {
-            if (min > firstVisibleItemPositions[i]) {
-                min = firstVisibleItemPositions[i];
-            }
-        }
-        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
-            if (max < lastVisibleItemPositions[i]) {
-                max = lastVisibleItemPositions[i];
-            }
+        // lasts {9,10} give {3,10}. A span without a visible item reports NO_POSITION (-1) and is
+        // skipped, so firsts {-1,20} and lasts {-1,25} give {20,25}. If no span has a visible
+        // item, the result is {NO_POSITION, NO_POSITION}.
+        int min = Integer.MAX_VALUE;
+        int max = RecyclerView.NO_POSITION;
+        for (int firstPos : firstVisibleItemPositions) {
+            if (firstPos != RecyclerView.NO_POSITION && min > firstPos) {
+                min = firstPos;
+            }
+        }
+        for (int lastPos : lastVisibleItemPositions) {
+            if (max < lastPos) {
+                max = lastPos;
+            }
+        }
+        if (min == Integer.MAX_VALUE || max == RecyclerView.NO_POSITION) {
+            return new int[] {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         }
         return new int[] {min, max};
     }
@@ -217,7 +232,9 @@
      * 可视View列表里，远比屏幕大的View，暂时把它排除，做一个精确的调整
      */
     private static void fixRangeIfNeed(RecyclerView.LayoutManager layoutManager, int[] visibleRange) {
-        if (visibleRange.length != 2 && visibleRange[0] >=  visibleRange[1]) {
+        // Nothing to trim for a malformed range, an unknown range or a single item.
+        if (visibleRange.length != 2 || visibleRange[0] == RecyclerView.NO_POSITION
+                || visibleRange[0] >= visibleRange[1]) {
             return;
         }
 
